Let a discovery reply be put together piece by piece. Today whoever fills one in has to have both complete lists ready first: a fresh object has null lists, and lists passed in are kept by reference, so adding to them fails or changes the caller's own list.

I want to start a reply from just the vendor and client version, with both lists empty, and then append supported versions and authenticators one at a time, in order. Appending must also work on a null list and must never alter a list handed in or fetched earlier. Existing constructors, getters, setters and fields keep working as they do.

The class holds what a client answers to discovery, and two of its four values are lists: the supported versions and the available authenticators. Those are the parts a client naturally finds out one by one, probably while it goes through the authenticators on a device. Yet the object only takes them whole. The header comment says the lists are kept by reference, and the constructor comment says all four fields start null, so everything between "nothing" and "finished list" is left to the caller.

That leaves two awkward starting points. With the no-argument constructor, a caller who writes data.availableAuthenticators.add(a) gets a NullPointerException, because the field is still null. The caller has to create a list, fill it and assign it. With the constructor that takes everything, the caller has to hold both lists before the object can exist, even when only the vendor and client version are known at that point.

Keeping the reference makes it worse. Suppose a caller passes Arrays.asList(v10) as the supported versions and later wants a second one. Calling data.supportedUAFVersions.add(v11) throws UnsupportedOperationException, since that list is fixed in size. Had the caller passed an ArrayList holding v10, the same call would succeed but the caller's own list would silently grow to two entries. If that list is a shared constant of versions, every other reply built from it changes too.

So I want two things: a way to start a reply from the vendor and client version alone, and a way to append one version or one authenticator. For the first I add a constructor taking the vendor and the client version, which delegates to the four-argument one with two fresh ArrayList instances. Empty lists are the better start here than null: a client with no authenticator should end up reporting an empty list, and the caller should not need a special step for that case. The no-argument constructor stays as documented, with null everywhere, because code that reads or serialises the object may rely on telling null from empty.

For the second I add addSupportedUAFVersion and addAvailableAuthenticator, both resting on one private generic helper, append. It creates a new ArrayList, copies the current entries if there are any, adds the new one at the end and returns the result, which the add method assigns to the field. Order is preserved, which I consider worth keeping in case a peer reads the versions as a preference order.

The obvious alternative is to add in place and only create a list when the field is null. It is shorter, but it inherits both troubles from above: it throws on a fixed-size or unmodifiable list, and it writes into a list the caller still owns. Another option is to copy lists as they come in through the constructor and the setters. That would make in-place adding safe, but it changes what existing callers get: today a caller may hand in a list, go on filling it, and see those entries in the reply. The fields are public as well, so a list could still arrive without passing through any copy. Copying at the moment of appending avoids all of that and leaves the existing entry points alone.

The price is that each append copies the list. These lists hold a handful of entries, so I accept that. A less obvious consequence is that a list fetched before an append does not show the new entry, and likewise a list handed in stops being the one the reply holds once something has been appended. Someone who used to rely on the shared reference only meets this after calling one of the new methods, but it deserves a sentence in the class comment and in the method comments, so I put it there.

With the new code the examples come out plainly. Starting from new DiscoveryData(), addAvailableAuthenticator(a) leaves availableAuthenticators as a list of one, while supportedUAFVersions is still null because nothing has touched it. Starting from Arrays.asList(v10), addSupportedUAFVersion(v11) gives the reply v10 followed by v11, and the array-backed list still holds only v10. Starting from the vendor "v" and a client version, both lists are empty before any append.

I deliberately add no field and no method whose name begins with get or is. The object is probably turned into JSON by a mapper that looks at fields or getters, and an extra property there could leak into the message. I also leave null entries alone: the helper appends whatever it is given, just as a plain list would. Rejecting them would be a separate decision about valid replies.

Tests should pin down the cases that set this apart from a plain add: appending to a null list, appending to a fixed-size list without an exception, the handed-in list keeping its size and content, and two appends coming out in call order. One more should check that the vendor-and-version constructor yields two distinct empty lists, and that appending a version leaves the authenticators untouched.

@@ -1,21 +1,32 @@
 /*
  * Mutable container for a client's discovery reply: supported versions, vendor string, client
  * version and available authenticators. These are exposed both as public fields and through
- * getters and setters, with lists kept by reference.
+ * getters and setters, with lists kept by reference. The add methods extend a list by one entry and
+ * put a new list in place of the old one, so they never change a list that a caller handed in.
  */
 package com.skplanet.fido.uaf.tidclient.uafmessage.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoveryData {
 
     /**
      * All four fields start null; toString then prints supportedUAFVersions=null and
-     * clientVendor='null'.
+     * clientVendor='null'. The add methods treat a list that is still null as empty.
      */
     public DiscoveryData()
     {
         super();
+    }
+
+    /**
+     * Starts a reply that names only the client. Both lists are empty rather than null, ready to be
+     * filled through the add methods.
+     */
+    public DiscoveryData(String clientVendor, Version clientVersion)
+    {
+        this(new ArrayList<Version>(), clientVendor, clientVersion, new ArrayList<Authenticator>());
     }
 
     public DiscoveryData(List<Version> supportedUAFVersions, String clientVendor, Version clientVersion,
@@ -34,6 +45,22 @@
     public Version clientVersion;
 
     public List<Version> supportedUAFVersions;
+
+    /**
+     * Appends one authenticator after those already listed. A list that was handed in or fetched
+     * earlier stays as it is and does not show the new entry.
+     */
+    public void addAvailableAuthenticator(Authenticator authenticator) {
+        this.availableAuthenticators = append(this.availableAuthenticators, authenticator);
+    }
+
+    /**
+     * Appends one supported version after those already listed. A list that was handed in or fetched
+     * earlier stays as it is and does not show the new entry.
+     */
+    public void addSupportedUAFVersion(Version version) {
+        this.supportedUAFVersions = append(this.supportedUAFVersions, version);
+    }
 
     public List<Authenticator> getAvailableAuthenticators() {
         return availableAuthenticators;
@@ -67,6 +94,19 @@
         this.supportedUAFVersions = supportedUAFVersions;
     }
 
+    /**
+     * Builds a new list instead of adding in place: the current one may be fixed in size or still in
+     * use by the caller that handed it in.
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        final List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
+    }
+
     @Override
     public String toString() {
         // Nested objects print through their own toString. For example, versions [Version(1,0)],
